While a download is in progress, its progress is saved again every second, even when the percent has not moved since the last save. A stalled download therefore keeps waking the handler and rewriting the same values for as long as it stays stuck. Whoever creates the repeating save should be able to choose a longest pause. While the percent stands still, the pause between saves should grow step by step up to that limit, and go back to one second at the first save that finds the percent moved. Code that chooses no limit must keep today's steady one-second rhythm.

The task reposts itself with a literal 1000L after every successful save. Nothing in the object remembers what the previous run saw: its three fields are the owner, the update and the weak reference, all set once in the constructor. Each run therefore treats the download as if it were moving at full speed. With a healthy download that is right. With a stalled one, it is a wake-up and a write every second that tell the tracker nothing new.

The missing piece is a little memory between runs. Since the same instance is posted again each time, fields on the runnable survive from one run to the next, so that is the natural home for it. I need two values: the percent found by the previous save, and the delay used after it. If the percent is the same as last time, the delay doubles up to a limit; if it differs, the delay goes back to a second.

I could instead lengthen the fixed delay, but that would make every moving download coarser in order to help the stuck ones. I could also skip the write when the percent is unchanged and keep the one-second post, but the handler would still wake just as often, and the size that is written past 5 percent would need its own comparison. Stretching the pause reduces both the wake-ups and the writes, and leaves what a save writes exactly as it is.

It has to be opt-in. A longer pause has a cost: when a stalled download picks up again, the first save after that may come as late as the limit allows. Only the code that creates the task can judge whether that is acceptable, so the limit becomes a fourth constructor argument. The three-argument constructor stays and passes one second as the limit. Doubling 1000 and capping it at 1000 gives 1000, so existing callers keep the present rhythm without a separate branch for them.

Take an update whose percent sits at 42.7. At present each save is followed by a post at 1000 ms, however long the stall lasts. With a limit of 8000, the first save is followed by 1000, and the next ones by 2000, 4000, 8000 and then 8000 each time. If a later run finds 43.1, the delay after it is 1000 again. With the three-argument constructor, the same sequence gives 1000 after every save.

I compare the raw percent and not the rounded one that is saved. A large download may creep from 42.1 to 42.9 over many seconds; its rounded value stays 42, but it is not stalled, and slowing down there would delay the save of 43 for no good reason. Exact float comparison is fine for this purpose, because the question is whether the value changed at all. Starting the remembered percent at NaN means that the first save never counts as a repeat, since NaN differs from everything, and no extra flag is needed for a first run.

A limit below one second makes no sense, because the pause would then get shorter during a stall. I raise such a value to one second, which simply turns the stretching off. The product cannot realistically overflow even with a huge limit, as the waits needed to get there would outlast any device. The new state is read and written only in the run that reposts, probably always on the handler's own thread, so I add no locking. Should something else run the same instance in between, that extra run counts as one more look at the percent, which at worst lengthens the pause one step early and never past the limit.

The opening comment says that the task reposts itself a second later, which would no longer hold for every instance, so it has to describe the stretched pause as well. The comment about reposting only after a successful save remains true: the delay is worked out at that same point, and an early exit neither posts nor touches the remembered percent.

A test with a recording handler should pin down four things: the delays 1000, 2000, 4000, 8000, 8000 for a constant percent and a limit of 8000; the return to 1000 when the percent moves; a steady 1000 from the three-argument constructor; and a steady 1000 when the limit is given as, say, 200. A slow creep such as 42.1 followed by 42.9 is worth a case too, since it fixes the choice of the raw value.

@@ -2,22 +2,41 @@
  * Repeating task that saves a download's progress. Each run first cancels its own pending post,
  * then walks the owner's queue. For the first entry that gets past the id check, it writes the
  * update's rounded percent, and past 5 its size, to a weakly held tracker. It then reposts itself
- * a second later. It stops rescheduling on a null update, an out-of-range percent, a collected
- * tracker or an empty queue.
+ * a second later. If a longer maximum delay was given, the pause doubles up to that maximum for as
+ * long as the percent stands still, and drops back to a second once it moves. It stops
+ * rescheduling on a null update, an out-of-range percent, a collected tracker or an empty queue.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 
 public final class ProgressSaveRunnable implements Runnable {
+    // Pause between two saves while the percent is moving.
+    private static final long SAVE_DELAY_MS = 1000L;
+
     public final DownloadQueueState owner;
     public final DownloadUpdate update;
     public final WeakReference ownerRef;
+    public final long maxDelayMs;
 
+    // Unrounded percent found by the previous save. NaN equals nothing, so the first save never
+    // counts as a stall.
+    private float lastPercent = Float.NaN;
+    private long delayMs = SAVE_DELAY_MS;
+
+    // Saves at a steady one-second pace, whether or not the percent moves.
     public ProgressSaveRunnable(DownloadQueueState owner, DownloadUpdate update, WeakReference ownerRef) {
+        this(owner, update, ownerRef, SAVE_DELAY_MS);
+    }
+
+    // maxDelayMs is the longest pause between saves while the percent stands still. Anything below
+    // one second is treated as one second.
+    public ProgressSaveRunnable(DownloadQueueState owner, DownloadUpdate update, WeakReference ownerRef,
+            long maxDelayMs) {
         this.owner = owner;
         this.update = update;
         this.ownerRef = ownerRef;
+        this.maxDelayMs = Math.max(maxDelayMs, SAVE_DELAY_MS);
     }
 
     @Override
@@ -69,8 +88,20 @@
             }
 
             // Reposting happens only after a successful save; every early exit ends the cycle.
-            DownloadScheduler.handler.postDelayed(this, 1000L);
+            DownloadScheduler.handler.postDelayed(this, nextDelay(percent));
             return;
         }
     }
+
+    // Example with a maximum of 8000: a percent stuck at 42.7 gives 1000, 2000, 4000, 8000, 8000.
+    // The raw percent is compared, so a slow move from 42.1 to 42.9 is not taken for a stall.
+    private long nextDelay(float percent) {
+        if (percent == lastPercent) {
+            delayMs = Math.min(delayMs * 2, maxDelayMs);
+        } else {
+            lastPercent = percent;
+            delayMs = SAVE_DELAY_MS;
+        }
+        return delayMs;
+    }
 }
